Dragging the ruler always moves the value in steps of 0.1, which is needlessly fine for quantities picked in halves or whole units. Let each ruler choose a coarser drag step in whole tenths, rejecting zero or negative steps, with 0.1 remaining the default.

The ACTION_MOVE branch computes a position in tenths from downIndex and the drag distance, rounds it with Math.round to the nearest whole tenth, and divides by 10.0. That rounding is the only thing that decides how finely a drag can select, and it is fixed. On a ruler meant for halves or whole units, the user has to stop on exactly the right tick, and the listener receives every new tenth that a MOVE event lands on along the way.

I add a dragStep property counted in tenths, with 1 as its default, and round to a multiple of it. An Int in tenths fits the arithmetic already used here and avoids a step such as 0.25, which would fall between ticks. Rounding in the listener instead would not do, because nowIndex and the drawn ruler would still rest on the finer value. A property with its own setter keeps the value, its documentation and its check together. Unlike setMinIndex, it needs no invalidate, because the step only affects later drags.

Take a drag of one gap to the left from 72.6. The position is 727, so today the value becomes 72.7, and with dragStep 1 it still does. With dragStep 5, 727 / 5 is 145.4, which rounds to 145 and gives step 725, so the value is 72.5. At two gaps the position is 728, the quotient 145.6 rounds to 146, and the value is 73.0.

Clamping still comes after rounding, so minIndex and maxIndex stay reachable even when they are not multiples of the step. A value that is off the grid snaps on the first MOVE, even one with no distance: 72.6 becomes 72.5 with dragStep 5. I accept that, since the present rounding treats 72.64 the same way. Zero would break the division, so the setter rejects anything below 1. Tests should pin the default, the two drags above, an end that is off the grid, and the rejection of 0. The class comment also has to stop promising 0.1 steps only.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal ruler with a tick every 0.1 and a label every whole number. The value under the
- * centre line changes in 0.1 steps while dragging and is reported to the listener.
+ * centre line changes in 0.1 steps while dragging, or in coarser ones set by [dragStep], and is
+ * reported to the listener.
  */
 class ScaleView : View {
 
@@ -42,6 +43,17 @@
     private var minIndex = 0.0
     private var maxIndex = 100.0
     private var nowIndex = 0.0
+
+    /**
+     * How far one drag step moves the value, in tenths: 1 gives 0.1, 5 gives 0.5, 10 gives whole
+     * units. Values passed to [setNowIndex] are not rounded to it.
+     */
+    var dragStep = 1
+        set(value) {
+            require(value > 0) { "dragStep must be positive" }
+            field = value
+        }
+
     private var downX = 0f
     private var downIndex = 0.0
     private var listener: OnScaleChangeListener? = null
@@ -122,10 +134,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left moves the ruler left, so the value under the centre grows.
-                val steps = Math.round(downIndex * 10 - (event.x - downX) / gap)
-                // Dragging 3.6 gaps left from 72.6 gives 726 + 3.6, which rounds to step 730, so
-                // the value is 73.0, then clamped into min..max. The listener fires only when the
-                // value changes.
+                // The result is rounded to a multiple of dragStep.
+                val steps = Math.round((downIndex * 10 - (event.x - downX) / gap) / dragStep) * dragStep
+                // With dragStep 1, dragging 3.6 gaps left from 72.6 gives 726 + 3.6, which rounds
+                // to step 730, so the value is 73.0, then clamped into min..max. The listener
+                // fires only when the value changes.
                 val value = Math.min(maxIndex, Math.max(minIndex, steps / 10.0))
                 if (value != nowIndex) {
                     nowIndex = value
